The block tests only check one side of several things. The locker test breaks the top half but never the bottom half. The open-sound test only shows that a reopen within 20 ticks stays silent, never that the sound comes back later. Dyeing is only tried once, on an undyed chair. Powder links are only tried between a small and a big line. The trophy kiss is only checked on the client player. I want these mirror cases covered too, so that a regression in any half, colour, line size or side fails a test.

The file runs each block through a test world. It clicks through the client's game mode and then reads both the server level and the client level. Each scenario is exercised in only one direction, and the opposite direction is where a break would most likely slip through. I want to add the missing counterparts as separate tests. That way a failure names the case that broke, and the current tests stay as they are.

Start with the locker. lockerPlacesTopAndBreaksWhole places a locker at (2, 0, 2) and breaks pos.m_7494_(), the top half. It then asserts that both cells are air on the server level and on Main.clientLevel(). The bottom half has its own removal path, so it needs its own test. Probably the top block clears the bottom, and the locker block clears the top. I will add a test that places the same locker, confirms the upper cell holds a LockerTopBlock, and breaks pos with MC.f_91072_.destroyBlock. It then runs the same two-level loop and the same empty item-entity check. Today nothing in the file breaks the bottom half of a locker. After the change, a locker that leaves an orphan top behind when its base is mined fails.

The open sound has a gap too. lockerOpensClosesAndKeepsItems clicks the bottom, closes the screen, ticks 3 and clicks the top. It asserts that sounds(OPENLOCKER) is still 1, and the comment says "no second open sound within 20 ticks". No test shows that the sound ever plays again. A cooldown that never expires would pass everything we have. The new test opens the locker, closes it, and ticks 8. Following the timing already pinned down, it expects ANIMATION 2 and one slam. Then it ticks 20 more, so the reopen comes well past the 20-tick window. It clicks the top half and expects a LockerGUIMenu on the server, a LockerGUIScreen on the client, sounds(OPENLOCKER) equal to 2, and ANIMATION 1 on both levels. Closing again and ticking 8 should give ANIMATION 2 and a second slam.

Here are the counts for this test. Under the present code, a long-lived cooldown leaves OPENLOCKER at 1 after the second click and nothing notices. Under the new test the same behaviour fails on the assertion that expects 2. The sounds helper counts over the whole test, as its comment says, so 2 means exactly one more play and not a reset.

Next is chair dyeing. chairDyeKeepsColourAndTints uses two red dyes on a fresh chair and sees the count drop to 1. It then uses red again on a red chair in creative and sees the count stay at 1. Nothing shows that a chair already dyed one colour takes a different colour. A block that only accepts dye while undyed would pass. The new test dyes red with a stack of two and expects 1 left. Then it uses a stack of two blues and expects 1 left, so a survival redye is consumed like a first dye. It then expects DyeColor.BLUE.ordinal() from getChairColor() on both the server and the client block entity.

I also want the pick-block stack to follow the redye. The existing test reads COLOR_TAG from getCloneItemStack for red, so the new test reads it again after the redye and expects blue. I am not checking tints for blue. The file only gives the red RGB (0xC2, 0x2E, 0x28), and I will not guess another colour's values. The ordinal checks cover the state, and the tint path is already covered by the red case.

Now the powder lines. powderLinesJoinAndNeedFloor places a small line at x 3 and a big line at x 4. It checks POWDERWEST on the big line and POWDEREAST on the small one, then shows that a floorless spot refuses a small line. Finally it removes the floor under x 3 and sees the big line lose its west link. Three cases are never covered: two big lines linking to each other, the floor check for the big variant, and the floor being pulled from under the east line instead of the west one.

The existing assertion reads WhiteGrassPowderBlock.POWDERWEST straight off the big line's state. So the big block carries the same link properties, and I can read POWDEREAST on it the same way. The new test places big lines at x 3 and x 4. It expects POWDEREAST at x 3 and POWDERWEST at x 4 on the server, and POWDEREAST at x 3 on the client, which shows the neighbour update was sent. Then it repeats the wall trick with a big line. Stone goes at (3, 3, 3), the east face is clicked, and (4, 3, 3) must stay air. Last, it clears (4, -1, 3) and expects x 4 to become air and x 3 to lose POWDEREAST.

Here is an example for that last step. Today, suppose the neighbour update that drops POWDEREAST is broken. The existing test only looks at POWDERWEST after clearing the west floor, so it would still pass. With the new test, the assertFalse on POWDEREAST at (3, 0, 3) catches it.

The trophy kiss test reads KissingCup from Main.player().getPersistentData() and allows 59 within 1. Its name says it reaches the client, but it never checks that the server player holds the countdown. A client that sets the value locally, while the server never does, would pass. I will assert the same 59 within 1 on sp.getPersistentData(). The value probably starts on the server and is then sent across, so the server copy should already be set after the click and its tick.

The loop currently resets KissingCup only on the client player, and its comment says this makes each trophy independent. Once I read the server value, I should reset it too, so that a server-side countdown left over from the previous trophy cannot satisfy or block the next check. I will reset both players and update that comment to match. This is tighter than before and drops no check.

Everything new calls only what the file already calls in the same way. That means place, click, use, tick, destroyBlock, m_8055_, m_7702_, m_7731_ with the stone and air default states, getChairColor, getCloneItemStack, and getPersistentData with m_128347_ and m_128459_. DyeItem.m_41082_ is already used with a DyeColor, and BLUE is just another constant of that enum. No new imports are needed.

For placement positions, each test gets a fresh world from start(), so reusing (2, 0, 2), (0, 0, 2) and x 3 and 4 on z 3 cannot collide with other tests. Within the powder test, the wall at y 3 sits above the lines and does not touch them. The header comment lists what the tests cover, so I will extend it to name the bottom-half break, the sound cooldown, redyeing, big powder lines and the two-sided kiss, so that it stays accurate.

@@ -3,8 +3,9 @@
  * level. start runs before every test and gives fresh server-side objects. place, click and use
  * send a right-click from the client player through the client's game mode, then tick once. Every
  * check therefore sees what a real click produces, including what the server sends back. The tests
- * cover the locker's two-block shape, menu and saving, chair seating and dyeing, powder line
- * links, decoration facing and the trophy kiss.
+ * cover the locker's two-block shape broken from either half, its menu, open sound cooldown and
+ * saving, chair seating, dyeing and redyeing, small and big powder line links, decoration facing
+ * and the trophy kiss on the server and the client.
  */
 package net.mcreator.simplesoccer;
 
@@ -130,6 +131,22 @@
 	}
 
 	@Test
+	void lockerBreaksWholeFromBottom() {
+		BlockPos pos = new BlockPos(2, 0, 2);
+		place(LOCKER.get(), 2, 2);
+		assertInstanceOf(LockerTopBlock.class, level.m_8055_(pos.m_7494_()).m_60734_());
+		// Breaking only the bottom half must also remove the top half, the mirror of the case
+		// above.
+		MC.f_91072_.destroyBlock(pos);
+		Main.tick();
+		for (Level l : new Level[] { level, Main.clientLevel() }) {
+			assertTrue(l.m_8055_(pos).m_60795_());
+			assertTrue(l.m_8055_(pos.m_7494_()).m_60795_());
+		}
+		assertTrue(level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2)).isEmpty()); // no loot tables: no drops
+	}
+
+	@Test
 	void lockerOpensClosesAndKeepsItems() {
 		BlockPos pos = new BlockPos(2, 0, 2);
 		place(LOCKER.get(), 2, 2);
@@ -169,6 +186,33 @@
 		assertEquals(WHISTLE.get(), copy.getItems().getStackInSlot(0).m_41720_());
 	}
 
+	@Test
+	void lockerOpenSoundReturnsAfterCooldown() {
+		BlockPos pos = new BlockPos(2, 0, 2);
+		place(LOCKER.get(), 2, 2);
+		click(pos);
+		assertEquals(1, sounds(SimplesoccerModSounds.OPENLOCKER));
+		MC.f_91080_.m_7379_();
+		// The slam comes by 8 ticks after closing; the further 20 ticks take the reopen well past
+		// the 20 ticks in which a second open stays silent.
+		Main.tick(8);
+		assertEquals(2, anim(pos));
+		assertEquals(1, sounds(SimplesoccerModSounds.SLAMLOCKER));
+		Main.tick(20);
+		// A click on the top half after the quiet period opens the locker again with a second
+		// open sound and ANIMATION back at 1 on both sides.
+		click(pos.m_7494_());
+		assertInstanceOf(LockerGUIMenu.class, sp.f_36096_);
+		assertInstanceOf(LockerGUIScreen.class, MC.f_91080_);
+		assertEquals(2, sounds(SimplesoccerModSounds.OPENLOCKER));
+		assertEquals(1, anim(pos));
+		assertEquals(1, Main.clientLevel().m_8055_(pos).m_61143_(LockerBlock.ANIMATION));
+		MC.f_91080_.m_7379_();
+		Main.tick(8);
+		assertEquals(2, anim(pos));
+		assertEquals(2, sounds(SimplesoccerModSounds.SLAMLOCKER));
+	}
+
 	void sneak(boolean on) {
 		// Both players are set so that the client and the server agree on sneaking.
 		Main.player().m_20260_(on);
@@ -267,6 +311,26 @@
 		assertEquals(DyeColor.RED.ordinal(), ((StadiumChairTileEntity) level.m_7702_(new BlockPos(3, 0, 3))).getChairColor());
 	}
 
+	@Test
+	void chairRedyeReplacesColour() {
+		BlockPos pos = new BlockPos(0, 0, 2);
+		place(STADIUM_CHAIR.get(), 0, 2);
+		ItemStack red = new ItemStack(DyeItem.m_41082_(DyeColor.RED), 2);
+		use(red, pos, Direction.UP);
+		assertEquals(1, red.m_41613_());
+		// A different colour on an already dyed chair replaces the old one on both sides and, in
+		// survival, is used up like the first dye.
+		ItemStack blue = new ItemStack(DyeItem.m_41082_(DyeColor.BLUE), 2);
+		use(blue, pos, Direction.UP);
+		assertEquals(1, blue.m_41613_());
+		for (Level l : new Level[] { level, Main.clientLevel() })
+			assertEquals(DyeColor.BLUE.ordinal(), ((StadiumChairTileEntity) l.m_7702_(pos)).getChairColor());
+		// The pick-block stack follows the new colour rather than keeping red.
+		BlockState state = Main.clientLevel().m_8055_(pos);
+		ItemStack pick = state.m_60734_().getCloneItemStack(state, null, Main.clientLevel(), pos, Main.player());
+		assertEquals(DyeColor.BLUE.ordinal(), pick.m_41783_().m_128451_(StadiumChairBlock.COLOR_TAG));
+	}
+
 	/** Colours given to the buffers when drawing a block entity or an item, bone by bone ("seat", then "metal"). */
 	static float[][] colours(BlockEntity be, ItemStack stack) {
 		MultiBufferSource.BufferSource buf = new MultiBufferSource.BufferSource();
@@ -300,6 +364,27 @@
 		assertFalse(level.m_8055_(new BlockPos(4, 0, 3)).m_61143_(WhiteGrassPowderBlock.POWDERWEST));
 	}
 
+	@Test
+	void powderBigLinesJoinAndNeedFloor() {
+		place(BIG_WHITE_GRASS_POWDER.get(), 3, 3);
+		place(BIG_WHITE_GRASS_POWDER.get(), 4, 3);
+		// Two big lines next to each other link both ways, just as a small and a big line do,
+		// and the link reaches the client too.
+		assertTrue(level.m_8055_(new BlockPos(3, 0, 3)).m_61143_(WhiteGrassPowderBlock.POWDEREAST));
+		assertTrue(level.m_8055_(new BlockPos(4, 0, 3)).m_61143_(WhiteGrassPowderBlock.POWDERWEST));
+		assertTrue(Main.clientLevel().m_8055_(new BlockPos(3, 0, 3)).m_61143_(WhiteGrassPowderBlock.POWDEREAST));
+		// A big line aimed at (4, 3, 3), which has nothing under it, must not appear either.
+		BlockPos wall = new BlockPos(3, 3, 3);
+		level.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
+		use(new ItemStack(BIG_WHITE_GRASS_POWDER.get()), wall, Direction.EAST);
+		assertTrue(level.m_8055_(wall.m_122029_()).m_60795_());
+		// Removing the floor under the east line removes it, and the west line loses its east
+		// link: the mirror of the small line case.
+		level.m_7731_(new BlockPos(4, -1, 3), Blocks.f_50016_.m_49966_(), 3);
+		assertTrue(level.m_8055_(new BlockPos(4, 0, 3)).m_60795_());
+		assertFalse(level.m_8055_(new BlockPos(3, 0, 3)).m_61143_(WhiteGrassPowderBlock.POWDEREAST));
+	}
+
 	/**
 	 * Shared by both trophy tests: the placement test and the kiss test.
 	 */
@@ -323,13 +408,17 @@
 	@Test
 	void kissingATrophyReachesTheClient() {
 		for (int i = 0; i < TROPHIES.size(); i++) {
-			// Resetting KissingCup first makes each trophy's check independent of the one before
-			// it.
+			// Resetting KissingCup on both players first makes each trophy's check independent of
+			// the one before it.
 			Main.player().getPersistentData().m_128347_("KissingCup", 0);
+			sp.getPersistentData().m_128347_("KissingCup", 0);
 			place(TROPHIES.get(i).get(), i - 4, 3);
 			click(new BlockPos(i - 4, 0, 3));
 			// After the click and its tick, the client's countdown must be within 1 of 59.
 			assertEquals(59, Main.player().getPersistentData().m_128459_("KissingCup"), 1);
+			// The server player holds the same countdown, so the client's value is not only a
+			// local guess.
+			assertEquals(59, sp.getPersistentData().m_128459_("KissingCup"), 1);
 		}
 	}
 }
